Recordings and the map-changed receiver get out of step with start, stop and disconnect. Disconnecting drops the recorder while recordings may still be running, and a later stop finds no recorder, so nothing ends them or unregisters the receiver. Stopping type 6 unregisters the receiver even if its start was turned away, and starting type 6 twice registers it twice. Disconnecting should end every recording still active. The receiver should be registered once while type 6 is recording and unregistered only if it was registered. Accepted audio types and existing log messages should stay unchanged.

The recording side of ApiProvider is a thin layer over one shared recorder. startRecord passes a source and a type to it, stopRecord passes the type, and for type 6 the two also register and unregister the map-changed receiver. The comment beside the registration says the two must stay paired, but nothing in the class remembers whether a start took place. Each method acts on its argument alone, so the pairing holds only if callers happen to make exactly matching calls.

The most serious gap is in disconnect. It sets audioRecorder to null as its first statement and moves on to the flags. If type 3 or type 6 is still running, the reference that could stop it is gone. A stopRecord that arrives afterwards meets the null check, logs that the recorder is null and returns. The recording is then never told to stop through this class, and for type 6 the receiver is never unregistered either. Since init creates a fresh recorder for the next session, the old one probably lives on beside it.

The second gap is the opposite mismatch. The comment above startRecord says that type 6 with diversion closed returns at the diversion check, while the one above stopRecord says that stopping ignores channel and diversion state. A turned-away start of type 6 followed by its ordinary stop therefore reaches unregisterMapChangedReceiver with no registration behind it. On Android, unregistering a receiver that was never registered normally throws IllegalArgumentException. The recorder may guard against that itself, which still has to be checked, but this class should not depend on it.

The third gap is repetition. Two accepted starts of type 6 call registerMapChangedReceiver twice, and a single stop unregisters once. Depending on how the recorder builds its receiver, that means either duplicate deliveries or one registration nobody can remove. I know that the recording manager starts types 6 and 3 through this object and that the capture manager stops the same two and also calls disconnect, so these sequences are ordinary use of the class.

What all three lack is a record of what is active, so I keep a set of the types started on the current recorder and not yet stopped. A separate boolean for the receiver is tempting, but it would duplicate the same fact: the receiver belongs to type 6 and to nothing else, so the presence of 6 in the set already answers the question. One piece of state cannot disagree with itself.

Making stopRecord return early for a type that is not in the set is another option, and I reject it. The comment above the method promises that a valid type always reaches the recorder, and a caller may rely on that. So stopRecording is still called for every accepted type while a recorder exists, and only the unregistering depends on the set. Asking callers to stop everything before disconnecting is no better, because it leaves the rule in several places when only this class knows which recorder the types belong to.

Take type 6 turned away because diversion is closed, then stopped. Under the present lines the stop calls stopRecording with 6 and then unregisterMapChangedReceiver. Under the new ones it calls stopRecording with 6, the removal from the set reports that 6 was not there, and the receiver is left alone. With an accepted start first, the set holds 6, the removal succeeds and the receiver is unregistered once, as today.

Now take accepted starts of 6, 6 and 3 followed by disconnect. At present the receiver is registered twice, the reference becomes null and no stop is issued. With the set, the second start of 6 still reaches the recorder but does not register again, so the set holds 6 and 3. Disconnect then calls stopRecording for each of them and unregisters the receiver once. A stopRecord that follows still logs the same null-recorder message and returns, which is now harmless.

Threads need some thought, because starts, stops and disconnect probably do not all come from one thread, and a plain HashSet cannot take concurrent changes. I guard it with its own lock and never call the recorder while holding it. A stop may well wait for a recording thread to finish, and such a thread may call back into this class, so holding a lock across that call, or making the methods synchronized on the shared instance, would risk a deadlock that cannot happen today.

Keeping the recorder calls outside the lock opens one window that matters: disconnect can run while a start is still inside the recorder. Disconnect then copies a set that lacks the new type and has no reason to stop it. To close this, startRecord works on a local reference and, once the start returns, compares it with the shared field under the lock. If the field has changed, the start has lost the race, so it stops its own type on the old recorder and returns without registering the receiver.

A smaller window stays between marking type 6 and registering the receiver, where a simultaneous stop or disconnect could try to unregister first. That interleaving exists today as well, and closing it would mean holding the lock across recorder calls. I accept it and leave it as it is.

Disconnect also has to keep its promise that state resets whatever else happens. Until now dropping the recorder could not fail, whereas stopping it might. So the reference and the set are cleared first, and each recorder call after that is wrapped so that a RuntimeException is logged and the remaining types, the receiver and the flags still get their turn. Because the field is already null while those stops run, it is worth checking that the recorder does not look itself up through that field when stopping.

Both methods also carry their own copy of the accepted types: 1 to 7 and 15. Once the bookkeeping assumes that anything startable is also stoppable, two lists that can drift apart become a hazard, because a type added only to the start side would stay in the set until disconnect. I move the rule into one shared check. Type 8 is still refused on both sides, 15 is still accepted, and each method keeps its own error text.

Tests should use a recorder that counts its calls. They should pin that type 6 started twice registers once, that stopping 6 without an accepted start still calls stopRecording but does not unregister, and that disconnect stops exactly the active types and unregisters only when 6 is among them. A second disconnect should issue no further stops. One more case should make the first stop throw and check that the other type is still stopped and the flags are cleared, and another should disconnect from inside the recorder's start and expect that type to be stopped.

@@ -3,7 +3,8 @@
  * audio callback obtained from VoIPService. Most setters forward a value to that callback and
  * return quietly when none is bound; RemoteException is logged, not thrown. The post* variants
  * hand the call to a ThreadUtils task that retries on a false result. Static flags for HFP, wired
- * headset and car mic are reset by disconnect() together with the recorder. init must run first:
+ * headset and car mic are reset by disconnect(), which also stops every recording still active and
+ * drops the recorder. init must run first:
  * it stores the context needed by getAudioManager and isWeChatTop, creates the AudioRecorder, and
  * fills destroyStatus, which removeDestroyStatus drains. A handler built by initUpdateHandler
  * recomputes remote latency from the foreground package whenever requestTopAppUpdate is called.
@@ -36,10 +37,13 @@
 
 import audio.recorder2.AudioRecorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApiProvider {
     private static final String TAG = "ApiProvider";
@@ -59,6 +63,12 @@
      * directly and so need init to have run.
      */
     public static AudioRecorder audioRecorder;
+    /**
+     * Audio types started on audioRecorder and not yet stopped; 6 in here also means that the
+     * map-changed receiver is registered. Every access holds the set's own lock, and the recorder
+     * is never called while that lock is held.
+     */
+    private static final Set<Short> activeTypes = new HashSet<>();
     public AudioStateListener listener = null;
     public Context context;
     public Handler updateHandler;
@@ -455,7 +465,8 @@
      * returns at the diversion check; type 8 fails the list and is only logged.
      */
     public void startRecord(audio.policy.AudioRecorder audioSource, short audioType) {
-        if (audioRecorder == null) {
+        AudioRecorder recorder = audioRecorder;
+        if (recorder == null) {
             LogUtils.error(TAG, "startRecord : mAudioRecorderMulThread is null.");
             return;
         }
@@ -469,25 +480,29 @@
                 return;
             }
         }
-        switch (audioType){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 15:
-                break;
-            default:
-                LogUtils.error(TAG, "startRecord : AudioType is error.");
-                return;
-        }
-        audioRecorder.startRecord(audioSource, audioType);
-        // Type 6 also registers the map-changed receiver; stopRecord unregisters it for the same
-        // type, so the two must stay paired.
-        if (audioType == 6) {
-            audioRecorder.registerMapChangedReceiver();
+        if (!isRecordType(audioType)) {
+            LogUtils.error(TAG, "startRecord : AudioType is error.");
+            return;
+        }
+        recorder.startRecord(audioSource, audioType);
+        boolean detached;
+        boolean newlyActive = false;
+        synchronized (activeTypes) {
+            detached = audioRecorder != recorder;
+            if (!detached) {
+                newlyActive = activeTypes.add(audioType);
+            }
+        }
+        // disconnect dropped the recorder while the start above was running and could not know
+        // about this type, so it is stopped here.
+        if (detached) {
+            recorder.stopRecording(audioType);
+            return;
+        }
+        // Type 6 also registers the map-changed receiver, but only when it was not active yet;
+        // stopRecord or disconnect unregisters it once when the type leaves activeTypes.
+        if (audioType == 6 && newlyActive) {
+            recorder.registerMapChangedReceiver();
         }
     }
 
@@ -496,28 +511,32 @@
      * reaches the recorder.
      */
     public void stopRecord(audio.policy.AudioRecorder audioSource, short audioType) {
-        if (audioRecorder == null) {
+        AudioRecorder recorder = audioRecorder;
+        if (recorder == null) {
             LogUtils.error(TAG, "stopRecord : mAudioRecorderMulThread is null.");
             return;
         }
-        switch (audioType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 15:
-                break;
-            default:
-                LogUtils.error(TAG, "stopRecord AudioType is error: AudioType = " + audioType);
-                return;
-        }
-        audioRecorder.stopRecording(audioType);
-        if (audioType == 6) {
-            audioRecorder.unregisterMapChangedReceiver();
-        }
+        if (!isRecordType(audioType)) {
+            LogUtils.error(TAG, "stopRecord AudioType is error: AudioType = " + audioType);
+            return;
+        }
+        recorder.stopRecording(audioType);
+        boolean wasActive;
+        synchronized (activeTypes) {
+            wasActive = activeTypes.remove(audioType);
+        }
+        // A start that was turned away never registered the receiver, so there is nothing to undo.
+        if (audioType == 6 && wasActive) {
+            recorder.unregisterMapChangedReceiver();
+        }
+    }
+
+    /**
+     * The types accepted by both startRecord and stopRecord; they share this check so that every
+     * type that can be started can also be stopped.
+     */
+    private static boolean isRecordType(short audioType) {
+        return (audioType >= 1 && audioType <= 7) || audioType == 15;
     }
 
     public void resumeRecording() {
@@ -627,11 +646,44 @@
     }
 
     /**
-     * State is cleared before the callback check, so the flags and recorder reset even when no
-     * remote side is bound.
+     * Takes the recorder away first, so that nothing new starts on it, then stops each type still
+     * active and unregisters the map-changed receiver if type 6 was among them. A failure is
+     * logged and keeps neither the other types nor the rest of disconnect from running.
+     */
+    private static void releaseRecorder() {
+        AudioRecorder recorder;
+        List<Short> types;
+        synchronized (activeTypes) {
+            recorder = audioRecorder;
+            types = new ArrayList<>(activeTypes);
+            audioRecorder = null;
+            activeTypes.clear();
+        }
+        if (recorder == null) {
+            return;
+        }
+        for (short audioType : types) {
+            try {
+                recorder.stopRecording(audioType);
+            } catch (RuntimeException e) {
+                LogUtils.error(TAG, "stopRecording of type " + audioType + " failed with " + e);
+            }
+        }
+        if (types.contains((short) 6)) {
+            try {
+                recorder.unregisterMapChangedReceiver();
+            } catch (RuntimeException e) {
+                LogUtils.error(TAG, "unregisterMapChangedReceiver failed with " + e);
+            }
+        }
+    }
+
+    /**
+     * Recordings still active are stopped first. State is cleared before the callback check, so
+     * the flags and recorder reset even when no remote side is bound.
      */
     public void disconnect() {
-        audioRecorder = null;
+        releaseRecorder();
         hfpSupported = false;
         wiredHeadOn = false;
         carMicOn = false;
